A host cannot turn their camera preview off and have it stay off: nothing in the renderer layout remembers that choice, so the next preview start opens it again. Hosts need a lasting on/off option, on by default, so the camera never reopens unasked.

Today startPreview has no notion of what the host wants. It goes straight to making sure the TextureView exists, and nothing at its top can refuse. The layout's state near mirrorFlag covers only the history of previews, not a choice. A screen can stop the preview, but any later startPreview call brings it back, and the likeliest such call is the one made when the screen returns to the foreground.

I want the choice held here as previewEnabled, starting at true, with startPreview returning early while it is false. Checking only where the lifecycle triggers a start would also be possible, but startPreview is public, so another caller could still reopen a camera the host has closed. One check at the entry covers every route. The visible consequence is that an explicit startPreview call does nothing while the preview is off; anyone who never uses the option gets the same behaviour as now.

Switching back on needs more care than switching off. setPreviewEnabled(true) should start the preview at once only for a host whose lifecycle is at least STARTED; otherwise it just records the choice and leaves the opening to a later start. Switching off always calls stopPreview, which I expect to be harmless when nothing is running, though that should be checked. By the comment on mirrorFlag, every preview after the first gets false, so switching back on after a preview has run follows that same rule. I leave it alone.

Take a host who switches off, leaves and returns. At present the startPreview call on return proceeds to the TextureView and on to the preview; with previewEnabled false it returns before touching either. If the host switches on while the state is CREATED, the flag becomes true and nothing opens until startPreview is next called. A test should pin down both sequences, the untouched default, and that a viewer passing true starts no preview.

@@ -47,6 +47,10 @@
      * gets true and every later one gets false.
      */
     private boolean mirrorFlag;
+    /**
+     * False while the host has switched the preview off; startPreview then does nothing.
+     */
+    private boolean previewEnabled = true;
 
     /**
      * Resolved on the first getValue call, from the store and factory the providers expose rather
@@ -148,7 +152,24 @@
     }
 
 
+    /**
+     * Switches the host's preview off or back on. The choice outlasts lifecycle stops and starts;
+     * switching on opens the preview at once only for a host whose screen is started.
+     */
+    public final void setPreviewEnabled(boolean enabled) {
+        this.previewEnabled = enabled;
+        if (!enabled) {
+            this.stopPreview();
+        } else if (getMLiveViewModel().isHost()
+                && ViewExtKt.getLifecycleOwner(this).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            this.startPreview();
+        }
+    }
+
     public final void startPreview() {
+        if (!this.previewEnabled) {
+            return;
+        }
         // The TextureView is created once and kept across stop and start, so the engine gets the
         // same surface each time.
         if (this.textureView == null) {
